The rotation test trusts that every turn really happened. If the orientation qualifier does not take effect, later checks can still pass against the old layout and hide the fault.

The report screens are also checked unevenly. In landscape the test checks that the landscape area shows and the portrait area is GONE. Back in portrait it only checks that the portrait area shows, so a landscape area left visible over it would go unnoticed.

Each turn should confirm the device now reports the requested orientation. Each report screen should be held to the same both-ways rule in either orientation.

Today `rotate` sets the `+land` or `+port` qualifier, passes the resources' configuration to `controller.configurationChange`, and idles. It never checks the outcome. Every assertion after a turn assumes the activity now has the requested orientation. If the qualifier were not applied, or the configuration handed over were stale, the screen would be measured in the old orientation. Some checks would then fail for confusing reasons, and others would pass for the wrong one.

The report checks show the second gap. After `rotate("land")` each report asserts its `_land` area VISIBLE and its portrait area GONE. After `rotate("port")` it asserts only that the portrait area is VISIBLE. A fragment that turns the portrait area on but forgets to hide the landscape one would pass in portrait and show both areas at once. The comment above the battery block says the unused area must be GONE, but the portrait half of each report never checks it.

I want one rule applied in both directions. I will add a helper that reads `activity.getResources().getConfiguration().orientation`. It decides from that which of the two ids must be VISIBLE and which must be GONE, and checks both through the existing `assertShown`. Reading the orientation from the configuration rather than taking a flag means a call cannot claim landscape while the device is in portrait. The same call works after either turn, so each report uses identical lines after `rotate("land")` and after `rotate("port")`.

For the first gap, `rotate` itself will assert, after idling, that the configuration's orientation equals `Configuration.ORIENTATION_LANDSCAPE` when asked for `"land"` and `Configuration.ORIENTATION_PORTRAIT` otherwise. The test calls `rotate` only with `"land"` and `"port"`, so the two-way choice covers every present call. This check has to sit inside `rotate`, not in the helper, so that it also guards the login, Home and About steps, which have no paired areas. The only new import is `android.content.res.Configuration`.

I considered just adding `assertShown(..._land, false)` after each portrait turn. That closes the portrait hole, but it leaves the pairing written out by hand six times, where a swapped id could slip in. It also does nothing about unconfirmed turns. The helper keeps each pair written once per call. Because of the new check in `rotate`, the helper's reading of the orientation is trustworthy.

Take the battery report after `rotate("port")` with both areas left VISIBLE by a faulty layout. Today the lone `assertShown(R.id.ll_bt_report_screen_rotate_area, true)` passes. With the helper, portrait makes `land` false, so `assertShown(R.id.ll_bt_report_screen_rotate_area_land, false)` expects GONE (8) and fails on VISIBLE (0). Now take a turn to land where the configuration stays portrait. Today the landscape checks that follow run against whatever is laid out. With the new lines, `rotate` fails at once, expecting 2 (landscape) and finding 1 (portrait), and names the real cause.

None of the existing checks is loosened. In landscape the helper asserts the same two visibilities the test asserts now. In portrait it keeps the VISIBLE check on the portrait area and adds the GONE check on the landscape one. The text checks (`tv_test_result_land`, `tv_soc_percentage`, `ct_tv_job_number_land`, `alt_idle_highlow_textview`, `ct_ss_code`, `tv_test_result`) stay where they are. The comment above the battery block is reworded so it describes both orientations.

The phone-sized login test gains the orientation check through `rotate` without any change of its own. It runs with `w360dp-h640dp-xhdpi` and turns to land, so the configuration must report landscape before `shownWhole` measures anything. That is what its comment about a 360 dp tall window assumes. Robolectric probably swaps the screen sizes when the orientation qualifier changes, and the new assertion now confirms that at least the orientation itself took effect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +28,15 @@
 public class RotationTest extends AppTestBase {
     /**
      * The "+" keeps the other current qualifiers and replaces only the orientation; idle then runs
-     * the re-layout's posted work before any assertion.
+     * the re-layout's posted work before any assertion. The turn is then confirmed, so a
+     * qualifier that did not take effect fails here instead of in a later check.
      */
     private void rotate(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange(activity.getResources().getConfiguration());
         idle();
+        int expected = orientation.equals("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(expected, activity.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -41,6 +45,16 @@
      */
     private void assertShown(int id, boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that the area for the current orientation is VISIBLE and the area for the other
+     * orientation is GONE, so a screen showing both areas, or neither, fails after either turn.
+     */
+    private void assertAreaForOrientation(int landId, int portId) {
+        boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertShown(landId, land);
+        assertShown(portId, !land);
     }
 
     /** Scrolls the view into the window if it must, and checks that all of it is seen there. */
@@ -110,32 +124,30 @@
 
         sendResult(tester, BatteryReportTest.batteryResult(0, 1, 1, 2));
         rotate("land");
-        // Each report has a landscape area and a portrait area; the one not in use must be GONE.
-        assertShown(R.id.ll_bt_report_screen_rotate_area_land, true);
-        assertShown(R.id.ll_bt_report_screen_rotate_area, false);
+        // Each report has a landscape area and a portrait area; in either orientation the one in
+        // use must be VISIBLE and the one not in use must be GONE.
+        assertAreaForOrientation(R.id.ll_bt_report_screen_rotate_area_land, R.id.ll_bt_report_screen_rotate_area);
         assertEquals("GOOD & PASS", text(R.id.tv_test_result_land));
         assertEquals("90%", text(R.id.tv_soc_percentage));
         rotate("port");
-        assertShown(R.id.ll_bt_report_screen_rotate_area, true);
+        assertAreaForOrientation(R.id.ll_bt_report_screen_rotate_area_land, R.id.ll_bt_report_screen_rotate_area);
         assertEquals("GOOD & PASS", text(R.id.tv_test_result));
 
         sendResult(tester, SystemReportTest.systemResult(2, 1, 3, 3));
         rotate("land");
-        assertShown(R.id.ll_sys_report_title_screen_area_land, true);
-        assertShown(R.id.ll_sys_report_title_screen_area, false);
+        assertAreaForOrientation(R.id.ll_sys_report_title_screen_area_land, R.id.ll_sys_report_title_screen_area);
         // The system and combined reports share this landscape job-number view id.
         assertEquals("CALL-9", text(R.id.ct_tv_job_number_land));
         assertEquals("LOW", text(R.id.alt_idle_highlow_textview));
         rotate("port");
-        assertShown(R.id.ll_sys_report_title_screen_area, true);
+        assertAreaForOrientation(R.id.ll_sys_report_title_screen_area_land, R.id.ll_sys_report_title_screen_area);
 
         sendResult(tester, CombineReportTest.combinedResult(5, 1, 2, 1, 3, 3, "1", "3"));
         rotate("land");
-        assertShown(R.id.ll_combine_report_title_screen_area_land, true);
-        assertShown(R.id.ll_combine_report_title_screen_area, false);
+        assertAreaForOrientation(R.id.ll_combine_report_title_screen_area_land, R.id.ll_combine_report_title_screen_area);
         assertEquals("CALL-5", text(R.id.ct_tv_job_number_land));
         assertEquals("F4", text(R.id.ct_ss_code));
         rotate("port");
-        assertShown(R.id.ll_combine_report_title_screen_area, true);
+        assertAreaForOrientation(R.id.ll_combine_report_title_screen_area_land, R.id.ll_combine_report_title_screen_area);
     }
 }
